The static show path of the new-user reward dialog repeats work that lives elsewhere in the class. It has its own copy of the "close the visible one" check that dismissInstance already does. It also positions the window from outside, and re-checks that a dialog it has just built is not showing. I want the same behaviour with less code, so every dialog is placed the same way however it is built.

Today showDialog does four things in sequence. First it closes any visible instance with an inline "instance != null && instance.isShowing()" check. Then it bails out for non-Activity contexts and builds a new dialog. Next it reaches into that dialog's window to set top-center gravity and a y offset of 100. Finally it shows the dialog, guarded by "instance != null && !instance.isShowing() && !isFinishing()". The first block is a near copy of dismissInstance. The window setup is placement that belongs to the dialog itself, yet it sits in a static helper. The last guard re-tests facts that cannot be false: instance was assigned a few lines before, and a freshly constructed Dialog has never been shown.

I want the constructor to own the window placement, right after setContentView. That way any NewUserFirstLoginMoreCoinDialog is positioned the same way, not only ones that pass through showDialog. getWindow() is already usable once the Dialog super constructor has run, so the gravity and LayoutParams calls can move unchanged. showDialog then shrinks to four steps: call dismissInstance, keep the Activity check, create the dialog and set cancelable, and show it unless the Activity is finishing. I considered a small private helper for the placement, called from showDialog. That would still leave the static method configuring another object's window, so the constructor is the cleaner home.

There is one case where the calls differ. The old inline block left a non-showing instance in the field. dismissInstance nulls it regardless. That only matters when the next step does not overwrite the field, which means a non-Activity context. There the stale dialog was never visible, and the only other reader of the field is dismissInstance. dismissInstance would just null it anyway, so nothing a caller sees changes. For a visible dialog both paths end in dismiss(), which already clears the field. The comment saying the Activity check comes after the old dialog is closed stays true. The comment about the 100-pixel offset moves with the code and stays accurate.

Take the home screen's call, showWithMessage(activity, "200"), with nothing on screen. Both before and after, a cancelable dialog reading "200" appears at the top center, 100 pixels down. Now take the same call made with an application context while a dialog is visible. Both before and after, the visible dialog closes and nothing new is shown. A test should pin exactly these two cases. It should also check that a finishing Activity gets no shown dialog, and that after dismissInstance a following showDefault still produces a fresh, correctly placed dialog with the "金币奖励 +200" text.

The click listeners, the cancelable flag and the public method names all stay as they are. So do the order of dismissing the old dialog before the context check, and the pixel value and gravity flags. The constructor still takes the same arguments. The only callers go through showWithMessage, so nothing outside this class has to adapt.

@@ -33,6 +33,13 @@
     private NewUserFirstLoginMoreCoinDialog(final Context context, String msg) {
         super(context, R.style.CustomProgressDialog);
         setContentView(R.layout.dialog_new_user_first_login_more_coin);
+        Window window = getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        window.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        // 100 pixels below the top edge, since top gravity makes y count from there; that is half
+        // the offset NewUserFirstLoginCoinDialog uses.
+        wlp.y = 100;
+        window.setAttributes(wlp);
         ImageView bg = (ImageView) findViewById(R.id.iv_dialog_new_user_of_more_bg);
         ImageView delete = (ImageView) findViewById(R.id.iv_dialog_new_user_of_more_delete);
         TextView text = (TextView)findViewById(R.id.tv_dialog_new_user_of_more_text);
@@ -70,23 +77,14 @@
     }
 
     public static void showDialog(Context context, boolean cancelable, String msg) {
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
-        }
+        dismissInstance();
         // Comes after the old dialog is closed, so a non-Activity context removes a visible dialog
         // without showing a new one.
         if (!(context instanceof Activity)) return;
         instance = new NewUserFirstLoginMoreCoinDialog(context, msg);
         // true lets Back cancel the dialog; the show helpers in this class always pass true.
         instance.setCancelable(cancelable);
-        Window window = instance.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        window.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-        // 100 pixels below the top edge, since top gravity makes y count from there; that is half
-        // the offset NewUserFirstLoginCoinDialog uses.
-        wlp.y = 100;
-        window.setAttributes(wlp);
-        if (instance != null && !instance.isShowing() && !((Activity) context).isFinishing()){
+        if (!((Activity) context).isFinishing()){
             instance.show();
         }
     }
